The profile tests rest on claims they never prove. The wrong-old-password alert is said to come from the server, but nothing shows a request was sent. Nothing checks that the old password stops working after a change. An app-side rejected update is not shown to leave the stored user untouched. Each of these should be checked.

In the password test, the step with old password "yanlis" only checks that the alert reads "Eski şifreniz yanlış". The comment says the server makes this check, but the test would pass just as well if the app compared the old password itself and never sent anything. The mismatch step above it already shows the pattern: it asserts that `server.received` has no "sifre_guncelle" entry. The server-checked step needs the opposite assertion, that the key is present. That step should also leave the password unchanged, so logging in with "sifre1" still succeeds and logging in with "yeni22" does not yet succeed.

The last step logs in with "yeni22" and confirms the data object has no "hata" key. A server or app that kept both passwords valid would still pass. So after the change, logging in with "sifre1" should now produce a "hata" key. Today the test would accept the old password still working. After this, the test requires a "hata" key for "sifre1" and none for "yeni22".

These checks use the same `post("uye_giris", ...)` call and `getJSONObject("data").has("hata")` idiom the test already relies on. Failed logins probably report "hata", since the existing comment treats its absence as success. I keep the login calls inline rather than adding a helper, so the test stays in its current shape.

In the update test, the empty-name step checks the alert and that "uye_guncelle" was not sent. It does not check that the stored user was left alone. An app that wrote the blank name into preferences before validating would pass. After the alert, I assert that `userInfo().getString("userName", null)` is still "Ayşe". This fits the later checks, which read the same key after a successful update.

None of the existing assertions are loosened. The order of steps stays the same, and every new check sits right after the step whose effect it pins down.

@@ -77,6 +77,8 @@
         // The empty name is caught in the app, and the message starts with a line break.
         assertEquals("\nİsim boş bırakılamaz", waitForAlert());
         assertFalse(server.received.containsKey("uye_guncelle"));
+        // The rejected update leaves the stored user as it was.
+        assertEquals("Ayşe", userInfo().getString("userName", null));
 
         field(R.id.edtName).setText("Ayşegül");
         main.findViewById(R.id.updateInfoBtn).performClick();
@@ -110,6 +112,10 @@
         main.findViewById(R.id.updatePasswordBtn).performClick();
         // The old password is checked by the server, so this alert is the server's reply.
         assertEquals("Eski şifreniz yanlış", waitForAlert());
+        // The request did reach the server, and the rejected change left the password as it was.
+        assertTrue(server.received.containsKey("sifre_guncelle"));
+        assertFalse(new JSONObject(post("uye_giris", "kAdi", "ayse", "sifre", "sifre1", "cihaz_id", "x")).getJSONObject("data").has("hata"));
+        assertTrue(new JSONObject(post("uye_giris", "kAdi", "ayse", "sifre", "yeni22", "cihaz_id", "x")).getJSONObject("data").has("hata"));
 
         field(R.id.edtOldPassword).setText("sifre1");
         main.findViewById(R.id.updatePasswordBtn).performClick();
@@ -117,5 +123,7 @@
         // A login whose data object has no hata key counts as success, so this shows the new
         // password is accepted.
         assertFalse(new JSONObject(post("uye_giris", "kAdi", "ayse", "sifre", "yeni22", "cihaz_id", "x")).getJSONObject("data").has("hata"));
+        // The old password no longer logs in.
+        assertTrue(new JSONObject(post("uye_giris", "kAdi", "ayse", "sifre", "sifre1", "cihaz_id", "x")).getJSONObject("data").has("hata"));
     }
 }
